Eight push types (1, 3, 4, 5, 13, 40, 42 and 43) open a screen with NoticeId and SourceType and queue a usage statistic. Each branch spells out that whole sequence itself, and they differ only in the target screen and the statistic number. One of them even sets the extras in a different way from the rest. A new push type of this sort means copying a dozen lines and hoping none is missed. Please have the sequence stated once, so each branch shows only what is specific to it. Screens, extras, flags, statistics and their order must stay as they are.

The branches for types 1, 3, 4, 5, 13, 40, 42 and 43 all do the same job. Each builds an Intent for a target class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, attaches PushInfoId under NoticeId and 4 under SourceType, hands a StatisticRunnable to Utils.executeTask, and then calls startActivity. Only two things really vary between them: the class that is opened and the second argument of the StatisticRunnable.

Those two values are hard to pick out today. In the type 5 branch, for example, ExamSprintIntroActivity and 20 are the only facts that belong to type 5, and they sit among eleven lines that are otherwise the same as the neighbours'. The local names differ as well (gaopin, jiaocai, tifen, yuehou and so on), so a quick comparison suggests differences where there are none.

The duplication also carries a practical risk. The target screen and the statistic have to receive the same id, and SourceType has to be 4 in every branch. Nothing ties the copies together, so a change to the shared sequence has to be repeated eight times, and a missed branch would compile without complaint. It would simply open a screen with the wrong extras or count the wrong thing.

Type 43 shows that the copies have already drifted in form. It puts NoticeId and SourceType straight on the Intent with putExtra, while the other seven fill a Bundle and pass it to putExtras. A comment there exists only to explain that this makes no difference to the receiver. If the sequence is written once, that comment has nothing left to explain.

I will move the sequence into one private method that takes the target class, the statistic number and the push id. I call it startNoticeActivity, because carrying a NoticeId is what sets these branches apart from ones that merely open a screen. Each of the eight branches then becomes a single call, and its case label and Chinese comment stay where they are.

For the extras I choose the direct putExtra form from type 43 rather than the Bundle form. An Intent keeps its extras in a single Bundle, and putExtras copies the given entries into it, so for two int values on a fresh Intent the result is identical. The receiver finds the same keys with the same int type. The direct form is shorter and needs no extra local.

I considered a table from push type to target class and statistic number, looked up before the switch. It would be more compact still, but it would split the routing between two places, and someone looking for type 13 would have to know which of the two to search. The switch is where the destinations are read, so I keep it and shrink only the branch bodies. A broader helper that also covers branches without NoticeId would need optional parameters, and the calls would say less.

The order inside the method matters and I keep it: flags, extras, queueing the statistic, then startActivity. If starting the target throws, the statistic has already been handed over, exactly as in the present branches. Swapping those two calls would look harmless but would change what is counted in that case.

The parameter for the target is Class<?>, which is what the Intent constructor accepts. Narrowing it to Activity subclasses would be a nice touch, but it adds nothing that the present calls enforce. The statistic number is an int, matching the literals passed today, and the context handed to both the Intent and the StatisticRunnable is still this activity, since the method is an instance method.

Take type 13 with a PushInfoId of 42. At present the branch creates an Intent for LastNPaperActivity, puts 42 and 4 in LastNPBundle, queues a StatisticRunnable with 45, 42, 2 and 4, and starts the screen. With the new call, the target is LastNPaperActivity.class, statisticType is 45 and pushInfoId is 42. The Intent again carries NoticeId 42 and SourceType 4 with the same two flags, and the runnable again gets 45, 42, 2 and 4.

Type 43 with the same id is the useful second check, because its present form is the odd one. Today it opens OneYuanSpikeActivity with NoticeId 42 and SourceType 4 and queues 175, 42, 2 and 4. The call passes OneYuanSpikeActivity.class, 175 and the id, so all of those values come out the same. An id of 0 gets no special treatment in either form: it is put in the extras and passed to the statistic like any other number.

Type 42 deserves a moment's care, since its target is HomeActivity and not a screen of its own. It still carries both extras and queues a statistic with 50, so it belongs with the other seven. I keep a short comment saying that chapter-course pushes reuse HomeActivity, because without it the class name might look like a copying mistake.

The comments need attention too. The one in the type 1 branch lists every statistic number and says which arguments are constant. Once the numbers stand at the calls, that list would only be a second copy to maintain, so its lasting content moves to the description of the new method: the runnable is queued with the same id, its second argument differs per push type, and the last two are always 2 and 4. The remark that 4 stands for a push stays beside SourceType. I do not merge that 4 with the final 4 of the StatisticRunnable into one constant, because they probably mean the same thing but these lines do not prove it.

A test should pin the pairing of type, target and number, since a mistyped literal is the one error this change could bring in. For each of the eight types it would feed a payload with a distinctive id and check the started Intent's component, both flags, NoticeId and SourceType. The expected numbers are 8, 10, 40, 20, 45, 170, 50 and 175, in the order of the types. The statistic is harder to observe because it goes through a static call, so those numbers at least need a careful comparison by eye against the present branches.

@@ -173,21 +173,8 @@
 					switch (type) {
 					case 1:
 						// 高频推送跳转处理
-						Intent gaopin = new Intent(this,
-								HighFrequencyFragmentActivity.class);
-						gaopin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Cases that pass NoticeId and SourceType also queue a StatisticRunnable
-						// through Utils.executeTask with the same PushInfoId. Its second argument
-						// differs per type: 8 here, then 10, 40, 20, 45, 170, 50 and 175 below.
-						// The last two arguments are always 2 and 4.
-						Bundle gaopinBundle = new Bundle();
-						gaopinBundle.putInt("NoticeId", PushInfoId);
-						gaopinBundle.putInt("SourceType", 4);// 4代表推送
-						gaopin.putExtras(gaopinBundle);
-						Utils.executeTask(new StatisticRunnable(this, 8,
-								PushInfoId, 2, 4));
-						startActivity(gaopin);
+						startNoticeActivity(HighFrequencyFragmentActivity.class, 8,
+								PushInfoId);
 						break;
 					case 2:// 大数据
 						Intent dashuju = new Intent(this, BigDataActivity.class);
@@ -196,42 +183,16 @@
 						startActivity(dashuju);
 						break;
 					case 3:// 同步教程
-						Intent jiaocai = new Intent(this,
-								SyncBookActivity.class);
-						jiaocai.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle jiaocaiBundle = new Bundle();
-						jiaocaiBundle.putInt("NoticeId", PushInfoId);
-						jiaocaiBundle.putInt("SourceType", 4);// 4代表推送
-						jiaocai.putExtras(jiaocaiBundle);
-						Utils.executeTask(new StatisticRunnable(this, 10,
-								PushInfoId, 2, 4));
-						startActivity(jiaocai);
+						startNoticeActivity(SyncBookActivity.class, 10,
+								PushInfoId);
 						break;
 					case 4:// 刷上去
-						Intent tifen = new Intent(this, UpScoreActivity.class);
-						tifen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle tifenBundle = new Bundle();
-						tifenBundle.putInt("NoticeId", PushInfoId);
-						tifenBundle.putInt("SourceType", 4);// 4代表推送
-						tifen.putExtras(tifenBundle);
-						Utils.executeTask(new StatisticRunnable(this, 40,
-								PushInfoId, 2, 4));
-						startActivity(tifen);
+						startNoticeActivity(UpScoreActivity.class, 40,
+								PushInfoId);
 						break;
 					case 5:// 考前冲刺
-						Intent yuehou = new Intent(this,
-								ExamSprintIntroActivity.class);
-						yuehou.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle yuehouBundle = new Bundle();
-						yuehouBundle.putInt("NoticeId", PushInfoId);
-						yuehouBundle.putInt("SourceType", 4);// 4代表推送
-						yuehou.putExtras(yuehouBundle);
-						Utils.executeTask(new StatisticRunnable(this, 20,
-								PushInfoId, 2, 4));
-						startActivity(yuehou);
+						startNoticeActivity(ExamSprintIntroActivity.class, 20,
+								PushInfoId);
 						break;
 					case 6:// 通知消息
 						Intent intentTzList = new Intent(this,
@@ -446,18 +407,8 @@
 						}
 						break;
 					case 13:// 押题套卷
-						Intent LastNPaperintent = new Intent(this,
-								LastNPaperActivity.class);
-						LastNPaperintent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle LastNPBundle = new Bundle();
-						LastNPBundle.putInt("NoticeId", PushInfoId);
-						LastNPBundle.putInt("SourceType", 4);// 4代表推送
-						LastNPaperintent.putExtras(LastNPBundle);
-						Utils.executeTask(new StatisticRunnable(this, 45,
-								PushInfoId, 2, 4));
-						startActivity(LastNPaperintent);
+						startNoticeActivity(LastNPaperActivity.class, 45,
+								PushInfoId);
 						break;
 					case 14:// 模考
 						// Unlike type 16, this type also requires that no playback is running, and
@@ -613,18 +564,8 @@
 						startActivity(TreasureBookIntent);
 						break;
 					case 40:// 名师秘押
-						Intent MingshimiyaIntent = new Intent(this,
-								PassPaperActivity.class);
-						MingshimiyaIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle MingshiBundle = new Bundle();
-						MingshiBundle.putInt("NoticeId", PushInfoId);
-						MingshiBundle.putInt("SourceType", 4);// 4代表推送
-						MingshimiyaIntent.putExtras(MingshiBundle);
-						Utils.executeTask(new StatisticRunnable(this, 170,
-								PushInfoId, 2, 4));
-						startActivity(MingshimiyaIntent);
+						startNoticeActivity(PassPaperActivity.class, 170,
+								PushInfoId);
 						break;
 
 					case 41:// 会员
@@ -636,32 +577,12 @@
 						startActivity(HuiYuanVIPIntent);
 						break;
 					case 42:// 章节课
-						Intent ZhangjiekeIntent = new Intent(this,
-								HomeActivity.class);
-						ZhangjiekeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Chapter-course pushes reuse HomeActivity as their target and pass
-						// NoticeId and SourceType like the dedicated screens.
-						Bundle ZhangjiekeBundle = new Bundle();
-						ZhangjiekeBundle.putInt("NoticeId", PushInfoId);
-						ZhangjiekeBundle.putInt("SourceType", 4);// 4代表推送
-						ZhangjiekeIntent.putExtras(ZhangjiekeBundle);
-						Utils.executeTask(new StatisticRunnable(this, 50,
-								PushInfoId, 2, 4));
-						startActivity(ZhangjiekeIntent);
+						// Chapter-course pushes reuse HomeActivity as their target.
+						startNoticeActivity(HomeActivity.class, 50, PushInfoId);
 						break;
 					case 43:// 1元秒杀
-						Intent OneYuanIntent = new Intent(this,
-								OneYuanSpikeActivity.class);
-						OneYuanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// These extras are put directly on the intent instead of through a Bundle;
-						// the receiving screen reads them under the same keys either way.
-						OneYuanIntent.putExtra("NoticeId", PushInfoId);
-						OneYuanIntent.putExtra("SourceType", 4);
-						Utils.executeTask(new StatisticRunnable(this, 175,
-								PushInfoId, 2, 4));
-						startActivity(OneYuanIntent);
+						startNoticeActivity(OneYuanSpikeActivity.class, 175,
+								PushInfoId);
 						break;
 					case 44:
 						// 学习计划
@@ -753,6 +674,24 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Opens a screen that takes NoticeId and SourceType, with NEW_TASK and CLEAR_TOP set. Just
+	 * before the screen starts, a StatisticRunnable for the same push id is queued through
+	 * Utils.executeTask. Its second argument, statisticType, differs per push type; its last two
+	 * arguments are always 2 and 4.
+	 */
+	private void startNoticeActivity(Class<?> target, int statisticType,
+			int pushInfoId) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("NoticeId", pushInfoId);
+		intent.putExtra("SourceType", 4);// 4代表推送
+		Utils.executeTask(new StatisticRunnable(this, statisticType,
+				pushInfoId, 2, 4));
+		startActivity(intent);
 	}
 
 	/**
